Each successful ready command reports the selected variant to metrica. If the web page loads again within the same sloth session, it can send ready again, and the same selection is then counted a second time. For registration, the type provider is also asked again. The metric should count selections, not page loads.

Please report the selected variant at most once for each ReadyCommandPerformer. After that report, later ready commands should not ask for the registration type again. The ready event must still go out for every command, and every command must still finish with done.

In performCommand, the VariantSelected report depends only on status. Every command whose status is ok enters the block, works out a registration type and calls reporter.report. Nothing records that an earlier command already did this. A web page that is reloaded probably sends ready again, so one session can produce several VariantSelected events. They all carry the same mode, because params is a constructor value and params.variant.mode is read from it each time.

The missing piece is therefore one bit of state that says whether the selection has been reported. I keep it in the performer, because the performer also holds params, and the report describes those params. This gives the right scope only if one performer serves the whole session. That is probably so, since SlothParams is passed to the constructor and not to performCommand, but the place that builds the performer still has to be checked. If a new performer were built for every command, the flag would always start as false and the metric would behave as it does today.

An alternative is to remember the last registration type and report again whenever it differs. That would keep a later change of type for the Register variant, but it relies on how SlothRegistrationType values compare. It would also still ask the provider on every ready command. The event is named VariantSelected and the variant cannot change within a performer, so a single report matches the name better. The consequence is that the type known at the first successful report is the one that gets recorded, and a type that changes afterwards is not reported.

I use an AtomicBoolean because performCommand is a suspend function, and I cannot assume that two ready commands never overlap. The flag is read before the when, so that a finished report spares the provider call. It is then claimed with compareAndSet just before reporter.report. Two overlapping commands may both pass the first check and both ask the provider, but only one of them wins the claim and reports. A plain Boolean that is read first and written later would let both of them report.

The position of the claim matters for failures as well. If I set the flag before the when, an exception from registrationTypeProvider.provide would leave the selection marked as reported although nothing was sent. With the claim after the type is known, the next successful ready command tries again. An exception from reporter.report itself still uses up the claim. I accept that, because the reporter may already have passed the event on by then, and a retry could count it twice.

Take a performer with a Login variant that receives the status ok twice. Today that gives two SlothEvent.Ready(true) events and two VariantSelected reports. With the flag it gives the same two ready events and one report. With a Register variant and the statuses fail, ok, ok, the present code sends Ready(false), Ready(true) and Ready(true), asks the provider twice and reports twice. Afterwards the three ready events are the same, while the provider is asked once and the report goes out once. The failed command does not touch the flag, because status is checked first.

The sendEvent call stays ahead of the new condition, so listeners still hear about every command, and the ready event still precedes the metric. The header comment says that a report is made on success, which is no longer exact, so it has to mention the first success. Tests should pin down that two ok commands give two ready events and one report, and that a failed command followed by ok still reports. They should also cover a provider that throws on the first command, where the second command must produce the report. A last case should check that two separate performers each report once.

@@ -1,8 +1,9 @@
 /*
  * Handles the ready command by turning the incoming status string into a boolean and announcing
- * readiness through the event sender. On success it also reports the variant's mode and the chosen
- * registration type to the metrica reporter, and only the register variant asks the provider for
- * that type.
+ * readiness through the event sender. On the first success it also reports the variant's mode and
+ * the chosen registration type to the metrica reporter, and only the register variant asks the
+ * provider for that type. Later ready commands to the same performer still announce readiness but
+ * do not report the variant again.
  */
 package com.yandex.passport.sloth.command.performers
 
@@ -20,6 +21,7 @@
 import com.yandex.passport.sloth.data.SlothRegistrationType
 import com.yandex.passport.sloth.data.SlothVariant
 import functional.Either
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ReadyCommandPerformer(
     private val params: SlothParams,
@@ -28,6 +30,10 @@
     private val registrationTypeProvider: RegistrationTypeProvider,
 ) : CommandPerformer<ReadyCommandData> {
 
+    // Becomes true when the variant is reported and never goes back. It belongs to this performer,
+    // just as params does, so a performer created for other params makes its own report.
+    private val variantReported = AtomicBoolean(false)
+
     override suspend fun performCommand(data: ReadyCommandData): Either<CommandResult, CommandOutcome> {
         // Only the exact string ok counts as success, so any other casing or an empty string
         // becomes false.
@@ -35,9 +41,12 @@
         // The ready event is sent for both outcomes, and it always goes out before any metric.
         eventSender.sendEvent(SlothEvent.Ready(status))
 
-        // The when is used as an expression with no else, so it must cover every variant, and a
-        // new variant needs a branch here before this compiles.
-        if (status) {
+        // The page may send ready more than once, for example after a reload. The variant is fixed
+        // by params, so once it has been reported neither the provider nor the reporter is called
+        // again.
+        if (status && !variantReported.get()) {
+            // The when is used as an expression with no else, so it must cover every variant, and a
+            // new variant needs a branch here before this compiles.
             // Only registration asks the provider for a type; every other variant reports none.
             when (val variant = params.variant) {
                 is SlothVariant.Login,
@@ -52,7 +61,11 @@
                 is SlothVariant.ChangePassword -> SlothRegistrationType.Nothing
                 is SlothVariant.Register -> registrationTypeProvider.provide(variant.registrationType())
             }.also { registrationType ->
-                reporter.report(SlothMetricaEvent.VariantSelected(params.variant.mode, registrationType))
+                // The flag is claimed only when the type is known, so if the provider throws, the
+                // next ready command can still report. Of two overlapping commands only one reports.
+                if (variantReported.compareAndSet(false, true)) {
+                    reporter.report(SlothMetricaEvent.VariantSelected(params.variant.mode, registrationType))
+                }
             }
         }
         // Either status finishes with done, so a failed status never reaches the caller as an error.
